Every server tick the ice shard volley repositions and re-rotates each hovering lance. For each lance it works out the player's look direction, the row centre and an aim rotation all over again, even though these are identical for every lance in that tick. With a mastery volley of up to ten lances this repeated work adds up in a per-tick path. Each value should be computed once per tick, with lance placement and rotation staying exactly as they are now.

In onBackgroundTick, the loop over state.lances calls hoverPosition and setPreviewRotation for each living preview lance. hoverPosition calls previewForward, which fetches the look vector through method_5828, flattens it and normalizes it. It then builds the row centre from method_33571. setPreviewRotation fetches the look vector a second time, normalizes it, takes a square root and does two atan2 calls through method_15349. None of these inputs depend on the lance index. Within one tick they depend only on the player's facing and eye position, which do not change while the loop runs. The only per-lance parts are the slot offset and the sine and cosine bob, which use field_6012 and the index.

To fix this I hoist the shared work out of the loop. Before iterating I compute the forward axis once with previewForward and the row centre once with a small rowBase helper. I also compute yaw and pitch once, using the same formula setPreviewRotation uses today. hoverPosition gets an overload that takes the precomputed forward vector and base. The existing four-argument form stays and delegates to it, so the spawn path in onCall keeps working unchanged. setPreviewRotation changes to accept yaw and pitch and only writes them, and I move its comment about the atan2 math to the place where the angles are now computed. I also read the list size once into a local total. Nothing in the loop modifies state.lances, so this count equals the size that was read on every iteration before. The side axis is still derived inside hoverPosition from the passed forward vector. It is one cheap normalize with no entity calls, and keeping it there avoids writing the side formula a second time.

I prefer this over caching the frame on LanceState across ticks. The player turns between ticks, and a cache would need invalidation for no real gain. Per-tick locals give exactly today's values.

For a ten-lance mastery volley, one tick today makes twenty method_5828 calls, twenty method_15349 calls and ten method_33571 calls. With the hoisting it makes two, two and one. With a single lance left it makes two, two and one both before and after. Positions are unchanged because each lance still gets base plus side times spread, plus forward times pull, plus lift, computed from the same look and base values. The rotation each lance receives is the same yaw and pitch pair as before.

There is one edge case. If the list holds only lances that fail the isPreview check, the frame is now computed once without being used. That is negligible, and after prune the list should normally hold only previews, because fired lances are removed in fireNext. A test should check that, for a fixed player pose and field_6012, the positions and rotations of every slot match the per-lance computation. It should also check that onCall spawns lances at the same slots as before.

@@ -97,13 +97,24 @@
         }
         // Slots are recomputed from the current list size, so when a lance is fired or dies the
         // rest close ranks around the centre.
-        for (int i = 0; i < state.lances.size(); i++) {
+        // The player's facing is shared by the whole row this tick, so the forward axis, row
+        // centre and preview rotation are worked out once here instead of once per lance.
+        int total = state.lances.size();
+        class_243 forward = previewForward(bender);
+        class_243 base = rowBase(bender, forward);
+        // atan2 of x and z gives the yaw, atan2 of y over the horizontal length gives the pitch,
+        // each scaled by 180/π.
+        class_243 facing = bender.player.method_5828(1.0F).method_1029();
+        double horizontal = Math.sqrt(facing.field_1352 * facing.field_1352 + facing.field_1350 * facing.field_1350);
+        float yaw = (float) (class_3532.method_15349(facing.field_1352, facing.field_1350) * 57.2957763671875D);
+        float pitch = (float) (class_3532.method_15349(facing.field_1351, horizontal) * 57.2957763671875D);
+        for (int i = 0; i < total; i++) {
             IceLanceEntity lance = state.lances.get(i);
             if (!lance.method_5805() || !lance.isPreview()) {
                 continue;
             }
-            lance.method_33574(hoverPosition(bender, state, i, state.lances.size()));
-            setPreviewRotation(bender, lance);
+            lance.method_33574(hoverPosition(bender, state, i, total, forward, base));
+            setPreviewRotation(lance, yaw, pitch);
         }
         if (state.launchCooldown > 0) {
             state.launchCooldown--;
@@ -217,12 +228,23 @@
 
     private static class_243 hoverPosition(Bender bender, LanceState state, int index, int total) {
         class_243 look = previewForward(bender);
+        return hoverPosition(bender, state, index, total, look, rowBase(bender, look));
+    }
+
+    private static class_243 rowBase(Bender bender, class_243 look) {
+        return bender.player.method_33571()
+                .method_1019(look.method_1021(1.95D))
+                .method_1031(0.0D, -0.28D, 0.0D);
+    }
+
+    /**
+     * Places one lance from a forward vector and row centre already worked out for this tick, so
+     * a whole row shares a single look lookup.
+     */
+    private static class_243 hoverPosition(Bender bender, LanceState state, int index, int total, class_243 look, class_243 base) {
         // (-z, 0, x) is the horizontal forward vector turned 90 degrees, which serves as the axis
         // the row spreads along.
         class_243 side = new class_243(-look.field_1350, 0.0D, look.field_1352).method_1029();
-        class_243 base = bender.player.method_33571()
-                .method_1019(look.method_1021(1.95D))
-                .method_1031(0.0D, -0.28D, 0.0D);
         // Offsets are centred on the middle slot: with total 3, arc is -1, 0 and 1, so with
         // spacing 0.42 the lances sit at -0.42, 0 and 0.42.
         double spread = (index - ((total - 1) / 2.0D)) * state.spacing;
@@ -257,14 +279,10 @@
     }
 
     /**
-     * atan2 of x and z gives the yaw, atan2 of y over the horizontal length gives the pitch, each
-     * scaled by 180/π; the same values are also written to field_5982 and field_6004.
-     */
-    private static void setPreviewRotation(Bender bender, IceLanceEntity lance) {
-        class_243 look = bender.player.method_5828(1.0F).method_1029();
-        double horizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
-        float yaw = (float) (class_3532.method_15349(look.field_1352, look.field_1350) * 57.2957763671875D);
-        float pitch = (float) (class_3532.method_15349(look.field_1351, horizontal) * 57.2957763671875D);
+     * Writes a rotation already computed for this tick to the lance; the same values are also
+     * written to field_5982 and field_6004.
+     */
+    private static void setPreviewRotation(IceLanceEntity lance, float yaw, float pitch) {
         lance.method_36456(yaw);
         lance.method_36457(pitch);
         lance.field_5982 = yaw;
